Withdrawing money from the Person screen can currently be sent twice. If the user taps withdraw again before the first request returns, a second identical withdrawal goes to the server, and the view gets two results. While a withdrawal is pending, further withdrawal calls should be ignored. Once it finishes, fails or is cancelled, the next call should go through normally.

Today UserOutMoney builds a fresh ServerApi.UserOutMoney(userId) chain on every call and hands it to addSubscribe. Nothing records that a request is already running, so two quick calls mean two withdrawals on the server. For the other methods a repeat is at worst a wasted read. For a withdrawal it can move money twice. The view also receives UserOutMoneySuccess twice. The loading indicator does not prevent this either, since showLoading is only a visual cue and the presenter never consults it.

I want the presenter to keep one boolean, mUserOutMoneyRunning. UserOutMoney checks it first and returns at once if it is set. Otherwise it sets it and subscribes as before. The chain already has a single exit hook, doFinally, which fires once after success, error or disposal. Clearing the flag there covers every way the request can end without touching the success or error consumers. I clear it before mView.hideLoading() so that a problem in the view call cannot leave the flag stuck. I prefer this to debouncing in the fragment because the presenter is the one place that knows whether the request is still in flight. A time-based throttle would either block legitimate retries or let a slow request be duplicated. I keep the guard to this method only. Repeating the ad and page reads is harmless, and widening the rule would change behaviour the task does not ask about.

On threading, the flag is read and set in UserOutMoney, which the fragment probably calls from the main thread. doFinally sits after observeOn(mainThread), so for success and error it also runs on the main thread. Disposal comes from detachView through unSubscribe, probably on the main thread too, so a plain field without volatile should be enough. If the view detaches mid-request, disposal triggers doFinally and the flag resets, so a later attach can withdraw again. I assume ServerApi.UserOutMoney only builds the observable and does not throw while building it. If it did throw, the flag would stay set, and that still has to be checked. A blocked call is silent: the first request's loading cycle is still running and its result will arrive, so the user still gets feedback.

Take an example with userId "12", where the user calls UserOutMoney twice before any response. Today that sends two withdrawal requests and calls UserOutMoneySuccess twice. With the guard, one request goes out, the second call returns immediately, and the view gets one callback. A third call after the response arrives sends a new request. If the first request fails with a network error, the user sees the toast once and the flag is clear, so retrying works.

A test should pin down three cases. First, a second call while the source has not emitted produces no second subscription to ServerApi. Second, after an emission or an error the next call subscribes again. Third, after detachView, a new call is not blocked.

@@ -28,6 +28,12 @@
 import javax.inject.Inject;
 
 public class PersonPresenter extends RxPresenter<Person.View> implements Person.Presenter {
+    /**
+     * True from the moment UserOutMoney sends a withdrawal until that request succeeds, fails or is
+     * disposed. Expected to be read and written on the main thread only.
+     */
+    private boolean mUserOutMoneyRunning;
+
     @Inject
     public PersonPresenter() {
     }
@@ -192,6 +198,13 @@
     public void UserOutMoney(String userId) {
         // userId is passed unchanged. Any success or failure status inside the UserOutMoneyEntity
         // is left for the view to read.
+        // A withdrawal moves money, so a call made while an earlier one is still pending is
+        // dropped instead of sending the same request again; the earlier call's loading cycle
+        // and result callback still follow.
+        if (mUserOutMoneyRunning) {
+            return;
+        }
+        mUserOutMoneyRunning = true;
         addSubscribe(ServerApi.UserOutMoney(userId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -204,6 +217,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Cleared before touching the view, so after success, error or disposal
+                        // the next withdrawal can be sent again.
+                        mUserOutMoneyRunning = false;
                         mView.hideLoading();
                     }
                 })
